The carousel's timer runs forever and ignores the user. Once the pager is set up, a message to turn the page arrives every three seconds, even while someone is dragging a page by hand. The carousel can then jump out from under their finger. Nothing ever stops the timer thread either, so it keeps sending messages after the screen is left or destroyed.

Automatic turning should pause while the user drags and restart a full interval after the pager comes to rest. The owning screen also needs a way to stop and later resume the turning.

Today `init` does all the work in one pass. It builds the images and dots, selects page 0 and sets the adapter and the page change listener. Its last step creates a single-thread scheduled executor and schedules a runnable at a fixed rate, first after 3 seconds and then every 3 seconds. Each run sends message 1001 to the caller's handler, with the pager as obj and `(currentItem + 1) % images.size()` as arg1. The class never moves the pager itself, so the handler is what actually turns the page, probably with `setCurrentItem`. The listener overrides only `onPageSelected`, which calls `select` and reports 1000.

The timer has no idea what the user is doing. Say the user starts dragging 2.9 seconds after the last tick. A tenth of a second later the runnable sends 1001 with the next index, and the handler moves the pager while the finger is still on it. The carousel fights the gesture. The user lets go and the page they meant to reach is replaced, or the pager snaps somewhere else.

Nothing stops the timer either. The executor lives in a private field, and no method ever shuts it down or cancels the scheduled future. The caller builds a `HuaDong` and calls `init` once. After that its handler gets 1001 every three seconds for as long as the process lives, including after the screen is paused or finished. The executor thread keeps running too.

I want two things. First, automatic turning should pause for the length of a drag, and the next 1001 should come one full interval after the pager settles, not at whatever moment the old fixed-rate clock says. Second, the owner needs a public way to stop turning and to start it again, so it can tie the carousel to its own lifecycle, for example stopping in onStop and starting in onStart.

`ViewPager` already reports drags through `onPageScrollStateChanged`, and the listener extends `SimpleOnPageChangeListener`, so overriding that method beside `onPageSelected` is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel the scheduled future. Cancelling is not enough alone, because a 1001 sent just before the drag may still sit in the handler's queue. I therefore also call `handler.removeMessages(1001)` so a stale turn cannot land mid-gesture. 1001 is this class's own message code, so removing pending 1001s touches nothing else the handler does with other codes. On `SCROLL_STATE_IDLE` I schedule again, starting the 3-second delay fresh.

`SCROLL_STATE_IDLE` also fires after a programmatic turn. When the handler acts on a 1001, the pager smooth-scrolls and then goes idle. I must not restart the clock then, or every automatic turn would reset it. The rule is simple: reschedule on idle only if there is no live future. After an automatic turn the future is still set, so nothing happens. After a drag the future was cleared, so the clock restarts. The restart also needs a flag recording that the owner asked for a stop. Otherwise a user swiping a stopped carousel would quietly bring the timer back.

For the public side I add `start` and `stop`. `start` clears the stopped flag and schedules. `stop` sets the flag, cancels the future, drops pending 1001s, and shuts the executor down with `shutdownNow`, clearing the field so the thread is really released. Because `stop` can null the executor, the private scheduling helper creates a new single-thread executor when the field is null. A later `start` therefore works after a `stop`. A second helper cancels the future, clears it and removes pending 1001s, and both the drag path and `stop` share it.

The scheduling helper cancels first, so calling `start` twice never stacks two fixed-rate tasks. It also returns early when `images` is empty. Without that guard, a `start` called before `init` would schedule a runnable that divides by `images.size()`, which is zero, and the scheduled executor would swallow the `ArithmeticException` on the first run and silently cancel the task. `init` still needs at least one ad, because `select(0)` reads `ads.get(0)`, so after `init` the guard never triggers.

I keep everything the caller relies on. `init` still ends with the timer running: it now calls `start`, which schedules the same runnable with the same 3-second first delay and period. The message codes, arg1 and obj stay as they are. The constructor signature is unchanged, so the existing construction and the `init` call still compile and behave as before when nobody touches the pager. The only behaviour a caller will see without changing any code is this: during a drag no 1001 arrives, any queued 1001 is dropped, and after a drag the next 1001 comes three seconds after the pager goes idle.

Threading stays simple. The listener callbacks run on the main thread, and `start` and `stop` are meant to be called from the screen's lifecycle, so also the main thread. The future and the stopped flag are only touched there. The runnable on the executor thread still reads only `currentItem`, `images`, `handler` and `pager`, as it does now, and sends a message instead of touching the pager.

Here are two examples with three ads. Under the present code, with `currentItem` 1, the user grabs the pager and slowly drags toward page 0. The next tick sends 1001 with arg1 2, and the handler presumably jumps to page 2 mid-drag. Under the new code the drag cancels the task and clears the queue, so nothing interrupts. The user settles on page 0 and `onPageSelected` sets `currentItem` to 0. Idle finds no future and reschedules, and three seconds later 1001 arrives with arg1 (0 + 1) % 3 = 1. In the second example the owner calls `stop`: no further 1001 arrives and the executor thread ends. A later `start` makes a new executor, and the first 1001 comes three seconds after it.

A test should pin down several things. Dragging cancels turning and removes a pending 1001. Idle after a drag reschedules exactly once, and idle after an automatic turn does not reschedule. After `stop`, neither a drag nor idle brings turning back, and `start` after `stop` resumes with a fresh executor. Calling `start` twice yields a single stream of 1001s. Calling `start` before `init` sends nothing and throws nothing.

I also update the header comment and the class Javadoc. They now describe the pause during drags, the dropped pending messages, and the start and stop lifecycle. The remark that the class never moves the pager itself stays true.

@@ -3,7 +3,9 @@
  * adds a dot view per ad and gives the images to the ViewPager. Each page change updates
  * currentItem, the title and the dots and reports message 1000 to the handler. Every three seconds
  * a scheduled task sends 1001 with the next page index; this class never moves the pager itself,
- * so automatic turning happens only if the handler acts on that message.
+ * so automatic turning happens only if the handler acts on that message. While the user drags the
+ * pager the task is cancelled and pending 1001 messages are dropped; it restarts three seconds after
+ * the pager settles. stop ends the task and its thread, start brings it back.
  */
 package com.example.theessenceof.util;
 
@@ -23,11 +25,13 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 滑动广告: 每条广告一页图片, 标题和圆点跟随当前页, 定时翻到下一页
  * 翻页时handler收到1000(arg1为当前页), 定时收到1001(obj为ViewPager, arg1为下一页)
+ * 用户拖动时暂停定时翻页, 松手停稳后重新计时; 页面不可见时调用stop, 恢复时调用start
  */
 public class HuaDong {
 	private Context context;
@@ -41,6 +45,10 @@
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	// 当前的定时翻页任务, 拖动或stop时为null
+	private ScheduledFuture<?> turnTask;
+	// 调用者已stop, 拖动结束后不再自动恢复
+	private boolean stopped = false;
 
 	public HuaDong(Context context, List<Map<String, String>> ads, String imageKey, String titleKey, TextView title,
 			ViewPager pager, ViewGroup dots, Handler handler, int defaultImage, int dotOn, int dotOff) {
@@ -99,9 +107,51 @@
 				select(position);
 				handler.obtainMessage(1000, position, 0).sendToTarget();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停, 并丢弃已排队的翻页消息
+					cancel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !stopped && turnTask == null) {
+					// 只在拖动结束后重新计时; 自动翻页后的停稳不重置
+					schedule();
+				}
+			}
 		});
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+		start();
+	}
+
+	/**
+	 * 开始(或恢复)定时翻页, 第一条1001在三秒后发出
+	 */
+	public void start() {
+		stopped = false;
+		schedule();
+	}
+
+	/**
+	 * 停止定时翻页并释放定时线程, 之后可再调用start恢复
+	 */
+	public void stop() {
+		stopped = true;
+		cancel();
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
+	private void schedule() {
+		cancel();
+		// init之前没有图片, 不能取模
+		if (images.isEmpty()) {
+			return;
+		}
+		if (scheduledExecutorService == null) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		}
+		turnTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				// With three images and currentItem 2, arg1 is (2 + 1) % 3 = 0, so the carousel
@@ -112,6 +162,14 @@
 		}, 3, 3, TimeUnit.SECONDS);
 	}
 
+	private void cancel() {
+		if (turnTask != null) {
+			turnTask.cancel(false);
+			turnTask = null;
+		}
+		handler.removeMessages(1001);
+	}
+
 	private void select(int position) {
 		currentItem = position;
 		title.setText(ads.get(position).get(titleKey));
